A DialogTextContent built with an index that names no content, such as a negative number or anything above 29, still renders: it quietly draws the CRÍTICOS label. A mistyped index therefore shows a wrong, unrelated label instead of failing. Out-of-range indices should be rejected as soon as the object is built. Index 29 should keep drawing CRÍTICOS, and every valid index should behave as it does now.

The constructor stores whatever int it gets in `index`, and `invoke` switches on it. Cases 0 to 28 each draw their own text or icon. Everything else goes to the `default` branch, which draws "CRÍTICOS". The field comment says this openly: any value other than 0 to 28, negatives included, draws that label. So index 29 and every invalid index share one branch. A caller who writes `new DialogTextContent(30)` or `-1` by mistake gets a believable label in the wrong place, and nothing points back to the bad construction.

I want 29 to become a real case like the others, and every other value to be refused. The check belongs in the constructor. `index` is final and chosen only there, so checking at that point catches the mistake where it is made. Several instances are built in static fields wrapped in `ComposableLambdaImpl`. A bad index there would fail while the holding class initialises, which is far earlier and easier to trace than a failure during composition. The other option the code suggests is to make `default` throw inside `invoke`. That alone would surface the error only when the lambda is first composed, possibly on a screen that is rarely opened. It would also still allow a broken instance to exist.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the old `default` body becomes `case 29`, the body stays exactly as it is: the same flag check, the same `shouldExecute` and `skipToGroupEnd` pairing, and the same `Text.render` call with 6, 0 and 262142. I then add a new `default` that throws `IllegalStateException` naming the index. With the constructor guard in place, that branch can only run if the guard and the case list fall out of step. For that situation a loud error is the right result. The comment that calls the default "reached for every index no case names, including 29" becomes false and has to be rewritten, and so does the field comment about values other than 0 to 28.

All current uses construct indices between 0 and 24, so none of them change. The top-of-class description of thirty pieces still holds, because 0 to 29 is exactly thirty. The constructor keeps its signature, and `index` keeps its name and visibility.

Some examples. Today `new DialogTextContent(-1)` builds fine, and invoking it with flags 3 renders "CRÍTICOS". After the fix the constructor throws `IllegalArgumentException` with the message "DialogTextContent index out of range: -1". `new DialogTextContent(29)` invoked with flags 3 renders "CRÍTICOS" both before and after. With flags 2 it calls `skipToGroupEnd` in both versions, as long as the composer reports it can skip. A test should cover four things: 0 and 29 construct successfully, -1 and 30 throw at construction, 29 still emits the CRÍTICOS text, and an existing index such as 12 still emits its own text.

@@ -10,12 +10,17 @@
 public final class DialogTextContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch of invoke and is fixed at construction, so an instance always draws the
-     * same content. Any value other than 0 to 28, including negatives, draws the default CRÍTICOS
-     * label.
+     * same content. It is always between 0 and 29; 29 draws the CRÍTICOS label, and the
+     * constructor rejects any other value.
      */
     public final int index;
 
     public DialogTextContent(int i) {
+        // Only 0 to 29 name a piece of content; any other value is a caller mistake that would
+        // otherwise draw an unrelated label, so it fails here where the instance is built.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("DialogTextContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -440,8 +445,7 @@
                     composer30.skipToGroupEnd();
                 }
                 return coroutineUnit;
-            // Reached for every index no case names, including 29.
-            default:
+            case 29:
                 if (intValue == 2) {
                     shouldRun = false;
                 }
@@ -452,6 +456,10 @@
                     composer31.skipToGroupEnd();
                 }
                 return coroutineUnit;
+            // The constructor rejects every index outside 0 to 29, so this is reached only if
+            // that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled DialogTextContent index: " + this.index);
         }
     }
 }
